The LED illumination test checks the screen's cleanup in only one situation: it pauses after the full four-second cycle. Nothing checks pausing before the first step or in the middle of the cycle, nothing checks that a paused screen stops stepping, and nothing checks that opening the screen again starts a fresh cycle with the brightness found at that opening. A screen that kept a stale timer, or restored a saved value from an earlier opening, would still pass. Please cover these cases so the brightness, LED 4 and device state are pinned at each of these points.

The LED illumination test today seeds SCREEN_BRIGHTNESS with 120 through a fresh ServiceMenuStart.start(), opens "LED illumination" from that controller, and checks that the native device is open. It then advances time with idleFor(1000) four times, reading the backlight and LED colours after the first two steps and only LED 4 after the last two. After the last step it pauses the controller and checks three facts: brightness is back to 120, LED 4 reads 0 and NativeDriver.isDeviceOpen() is false. The comment there says the cleanup is tied to pause rather than destroy.

That single scenario leaves clear holes. The pause happens only after the fourth step, when LED 4 has just turned red and the brightness is 255. A screen that restores the brightness only when its cycle has reached a certain step, or that restores it by undoing the last step it took, could pass this test and still misbehave when the user leaves early. Pausing before the first step, when nothing has changed yet, and pausing at two seconds, when the backlight is at 255 and LED 4 is blue, are both realistic and both unchecked.

The second hole is what happens after the pause. The test ends right after its three assertions, so a timer left running would go unnoticed: the next scheduled step could drop the backlight to 0 or light LED 4 again after the screen has supposedly cleaned up. Advancing time after the pause and reading the same three facts again closes that gap without needing to know anything about how the steps are scheduled.

The third hole is reopening. The restore check is meaningful only if the screen records the brightness it finds at each opening. If it kept a value from an earlier opening, a single-opening test cannot tell. Opening a second time with a different seeded value and checking that the second pause restores that value pins this down, and checking that the first step after reopening again gives brightness 0 and a green LED 4 shows the cycle starts over instead of resuming where it stopped.

All these cases need the same two pieces: open the LED screen with a seeded brightness, and after a pause check the three cleanup facts. Copying the start-seed-open sequence into every new test would repeat five lines each time, so I want a private helper that takes the seeded value and returns the controller, plus a second helper that asserts brightness equals a given value, LED 4 is 0 and the device is closed. These sit next to the existing brightness() helper, which they build on, in the same style with javadoc and throws Exception.

The existing test then uses the opening helper with 120. I keep its comment about seeding, because it still explains why the value is seeded, and move it above the single call. After its pause the three assertions become one call to the cleanup helper with 120, which checks exactly what they checked, so no check is dropped. I follow it with idleFor(2000) and the same check, which is the stopped-stepping assertion for the full-cycle case.

I considered putting the after-pause idle only in one new test, but the full-cycle case is the one most likely to have a next step queued (the cycle may wrap around), so checking there too is worthwhile. I also considered asserting LED 1 and LED 2 after the pause, but the current lines only ever claim that the pause switches LED 4 off; asserting anything about the other LEDs would invent behaviour the test has never stated, so the helper stays with LED 4.

For pausing before the first step I seed 80, open, confirm the device is open, and pause straight away. The expected result is brightness 80, LED 4 at 0 and the device closed. Then idleFor(1000) reaches the moment when, in the full-cycle test, the first step drops the backlight to 0 and turns LED 4 green. After a pause neither must happen, so the same cleanup check with 80 must still hold. Under the present lines this scenario simply isn't exercised; under the new lines a stale first step would show up as brightness 0 instead of 80.

For pausing mid-cycle I seed 200 and step twice with idleFor(1000), mirroring the existing test rather than one idleFor(2000), so the timing matches what is already known to work. At that point the existing test establishes brightness 255 and LED 4 blue, and I assert those again so the test fails loudly if the precondition is wrong rather than passing by accident. Then pause must give 200, LED 4 at 0 and a closed device, and two more seconds of idling must change nothing. For example, where the full-cycle run would show LED 4 off at three seconds and red at four, the paused screen must keep LED 4 at 0 throughout.

For reopening I seed 150, step once, pause and check cleanup with 150. Then I open again through the helper with 60. Using a different seed matters: had I reused 150, a screen that cached the first value would still pass. The device must be open again, one second must give brightness 0 and LED 4 green, and the second pause must restore 60. Each opening goes through its own ServiceMenuStart.start(), as the existing test does, so the second screen is a new activity rather than a resumed one.

One edge I watch is that the seeded setting persists within a test once written, so the second seed deliberately overwrites whatever the first pause restored. Another is that the first controller stays paused while the second runs; its callbacks should be stopped by the pause, which is exactly what these tests assert, so any leak from it would show up as a wrong LED 4 colour or brightness during the second screen's steps.

The brightness() helper throws when SCREEN_BRIGHTNESS was never written, but every new path seeds it before opening, so that cannot trigger. The new helpers declare throws Exception because ServiceMenuStart.start() and brightness() are called in contexts that already declare it, and the tests all declare it too. No new imports are needed: ActivityController, Activity, Settings, Color, NativeDriver and the assertion methods are all imported already.

Nothing outside the LED illumination tests changes. The security, FM radio, certificate and IrDA tests keep their lines, and the new helpers are private, so no other class can depend on them. The new tests pin three behaviours: cleanup works at any point in the cycle, a paused screen takes no further steps, and each opening restores the brightness it found at that opening.

@@ -66,15 +66,34 @@
                 Settings.System.SCREEN_BRIGHTNESS);
     }
 
+    /**
+     * Opens the LED illumination screen from a fresh ServiceMenuStart after seeding
+     * SCREEN_BRIGHTNESS with the given value, so a test can check that pausing puts back the value
+     * the screen found when it opened.
+     */
+    private static ActivityController<? extends Activity> openLedScreen(int seeded)
+            throws Exception {
+        ActivityController<? extends Activity> start = ServiceMenuStart.start();
+        Settings.System.putInt(start.get().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, seeded);
+        return ServiceMenuStart.open(start, "LED illumination");
+    }
+
+    /**
+     * Checks what a paused LED illumination screen must leave behind: the brightness it found,
+     * LED 4 switched off and the native device closed.
+     */
+    private static void assertLedScreenCleanedUp(int seeded) throws Exception {
+        assertEquals(seeded, brightness());
+        assertEquals(0, NativeDriver.getLedColor(4));
+        assertFalse(NativeDriver.isDeviceOpen());
+    }
+
     @Test
     public void ledIlluminationTogglesTheBacklightAndStepsTheLedColours() throws Exception {
-        ActivityController<? extends Activity> start = ServiceMenuStart.start();
         // The brightness is seeded with 120 before the screen opens, so the check after pause can
         // show that the screen put back the value it found rather than a fixed one.
-        Settings.System.putInt(start.get().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 120);
-        ActivityController<? extends Activity> controller =
-                ServiceMenuStart.open(start, "LED illumination");
+        ActivityController<? extends Activity> controller = openLedScreen(120);
         assertTrue(NativeDriver.isDeviceOpen());
         // Each idleFor(1000) moves the screen one step. After 1 s the backlight is 0, LED 1 is off
         // and LED 4 is green. After 2 s the brightness is 255, LEDs 1 and 2 are white and LED 4 is
@@ -96,9 +115,59 @@
         // Pausing must restore the brightness of 120, switch LED 4 off and close the native
         // device. So the screen's cleanup is tied to pause, not to destroy.
         controller.pause();
-        assertEquals(120, brightness());
-        assertEquals(0, NativeDriver.getLedColor(4));
-        assertFalse(NativeDriver.isDeviceOpen());
+        assertLedScreenCleanedUp(120);
+        // A paused screen must take no further steps, so two more seconds leave the backlight and
+        // LED 4 where the cleanup put them.
+        idleFor(2000);
+        assertLedScreenCleanedUp(120);
+    }
+
+    @Test
+    public void ledIlluminationPausedBeforeItsFirstStepLeavesNothingBehind() throws Exception {
+        ActivityController<? extends Activity> controller = openLedScreen(80);
+        assertTrue(NativeDriver.isDeviceOpen());
+        controller.pause();
+        assertLedScreenCleanedUp(80);
+        // The first step was due after 1 s. Once paused it must never come, so the backlight is
+        // not dropped to 0 and LED 4 does not turn green.
+        idleFor(1000);
+        assertLedScreenCleanedUp(80);
+    }
+
+    @Test
+    public void ledIlluminationPausedMidCycleRestoresTheBrightnessItFound() throws Exception {
+        ActivityController<? extends Activity> controller = openLedScreen(200);
+        // After 2 s the screen has raised the backlight to 255 and turned LED 4 blue, so the pause
+        // has real work to undo.
+        idleFor(1000);
+        idleFor(1000);
+        assertEquals(255, brightness());
+        assertEquals(Color.BLUE, NativeDriver.getLedColor(4));
+        controller.pause();
+        assertLedScreenCleanedUp(200);
+        // The steps due at 3 s and 4 s must not run on the paused screen.
+        idleFor(1000);
+        idleFor(1000);
+        assertLedScreenCleanedUp(200);
+    }
+
+    @Test
+    public void ledIlluminationStartsOverWhenOpenedAgainAfterAPause() throws Exception {
+        ActivityController<? extends Activity> first = openLedScreen(150);
+        idleFor(1000);
+        first.pause();
+        assertLedScreenCleanedUp(150);
+        // The second opening is seeded with a different value, so its pause must put back 60, the
+        // brightness found at that opening, and not the 150 of the first one.
+        ActivityController<? extends Activity> second = openLedScreen(60);
+        assertTrue(NativeDriver.isDeviceOpen());
+        // The cycle runs again from its first step rather than resuming where the first screen
+        // was paused.
+        idleFor(1000);
+        assertEquals(0, brightness());
+        assertEquals(Color.GREEN, NativeDriver.getLedColor(4));
+        second.pause();
+        assertLedScreenCleanedUp(60);
     }
 
     @Test
